Saving the shared picture to the album always produces a JPEG. Callers can pick the share mode before opening the panel, but they cannot pick the image format. Meter screenshots with fine text and thin traces suffer from JPEG artefacts, and a lossless PNG would often be the better choice. Callers should be able to ask for PNG or WEBP when saving to the album, the same way they set the share mode. The saved file's extension should match its content. The choice should fall back to JPEG after each showing, so existing callers see no change.

The album save passes through savePhotoProcess. That method hands the bitmap to ToImageSDcard with Bitmap.CompressFormat.JPEG hard-coded. ToImageSDcard already takes a format parameter and passes it to bmp.compress with quality 100. So the writer can handle other formats, but the only path that reaches it never asks for one. The panel is configured entirely through static fields set before it starts, and nothing lets a caller influence the format.

ToImageSDcard also names files in a way that works only for JPEG and PNG. It builds the name from the date pattern MMddyyyyHHmmss. It then appends ".jpg" for JPEG and ".png" for everything else. A WEBP compress therefore lands in a file ending in .png. Album apps and other receivers that go by extension would misread it. Once callers can choose a format, that mismatch becomes reachable, so it has to be fixed as part of the same feature.

I want the option to look like the existing configuration, so it will be a public static field next to small_Img, holding a Bitmap.CompressFormat and initialised to JPEG. Adding a parameter to saveToPhotoBox or savePhotoProcess is the other option the code suggests. It does not fit, because those methods are reached from onClick, where the only input is the clicked View. Everything the click handlers need already arrives through statics such as SHARE_FLAG, small_Img and csvDataList. An intent extra would also work in principle, but the class never reads its intent (onCreate calls getIntent() and discards the result). Introducing extras for one option would make it the odd one out.

sharecompleted puts SHARE_FLAG back to -1, and the field comments say callers must set things again before each showing. The new field should follow the same rule, so sharecompleted resets it to JPEG next to the flag reset. Otherwise a PNG request from one screen would silently carry over to the next screen that opens the panel without setting it. savePhotoProcess will treat a null value as JPEG rather than passing null to compress, since a caller clearing the field is easy to imagine.

For the extension, I check format.name().startsWith("WEBP") instead of comparing against the WEBP constant. The newer lossy and lossless WEBP variants then get ".webp" too, and the code does not reference constants that exist only on recent API levels. Any format that is neither JPEG nor WEBP keeps ".png", exactly as today. For PNG, the only other format, that is correct.

Take a save at 10:00:00 on 1 May 2024. With nothing set, the name is 05012024100000.jpg and the bytes are JPEG at quality 100, the same as now. With the field set to PNG, the new code writes 05012024100000.png containing PNG data; PNG ignores the quality argument. With the field set to WEBP, the current writer, if it were ever handed WEBP, would produce 05012024100000.png holding WEBP bytes. The new naming gives 05012024100000.webp.

Several things deliberately stay as they are. The email path writes its own fixed-name JPEG through saveShareImages and declares image/jpeg on the intent, so it stays on JPEG. Changing its format would also mean changing its MIME type, and that is a separate decision. The success test in savePhotoProcess is untouched: it still treats "" and "NoSDCard" as failure. ToImageSDcard still recycles the bitmap after writing, whatever the format. The existing test helper never sets the new field, so every test it drives keeps saving JPEG.

A test should pin down four things. Saving with the field untouched produces a .jpg file. Setting PNG before the click produces a .png file whose header is PNG. A null field behaves like JPEG. After any click that completes the share, the field reads JPEG again, alongside the existing check that SHARE_FLAG is -1. A direct call to ToImageSDcard with WEBP should return a path ending in .webp.

@@ -74,6 +74,12 @@
 	 * ToImageSDcard right after it is written, so it must be set again before the next share.
 	 */
 	public static Bitmap small_Img;
+	/**
+	 * Format used when the album button writes small_Img to the album. JPEG by default; PNG keeps
+	 * the pixels lossless and WEBP gives smaller files. A null value counts as JPEG.
+	 * sharecompleted puts it back to JPEG, so it must be set again before each showing.
+	 */
+	public static Bitmap.CompressFormat ALBUM_IMG_FORMAT = Bitmap.CompressFormat.JPEG;
 
 	public static String SHARE_BIG_IMG = "";
 	public static String SHARE_SMALL_IMG = "";
@@ -370,6 +376,7 @@
 		// finish only requests that the activity close, so the statements below still run in this
 		// call.
 		SharePicPopupWindowForEdit.SHARE_FLAG = -1;
+		SharePicPopupWindowForEdit.ALBUM_IMG_FORMAT = Bitmap.CompressFormat.JPEG;
 		SharePicPopupWindowForEdit.this.finish();
 
 		// 回收内存
@@ -587,13 +594,16 @@
 
 	/**
 	 * Success means ToImageSDcard returned a real path: it returns "NoSDCard" when no card is
-	 * present and "" after any exception.
+	 * present and "" after any exception. The bitmap is written in ALBUM_IMG_FORMAT, or as JPEG
+	 * when that field is null.
 	 */
 	private boolean savePhotoProcess(View v, Bitmap bitmap, String remark) {
 		boolean saved = false;
 		if (bitmap != null) {
 			try {
-				String flag = this.ToImageSDcard(bitmap, Bitmap.CompressFormat.JPEG);
+				Bitmap.CompressFormat format = ALBUM_IMG_FORMAT != null ? ALBUM_IMG_FORMAT
+						: Bitmap.CompressFormat.JPEG;
+				String flag = this.ToImageSDcard(bitmap, format);
 				saved = !flag.isEmpty() && !flag.equals("NoSDCard");
 			} catch (Exception e) {
 				saved = false;
@@ -619,10 +629,12 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyyHHmmss");
 				String Daytime = formatter.format(curDate);
 				String path = dir + Daytime;
-				// Any format other than JPEG is given a .png extension, though the bytes are still
-				// written in the requested format.
+				// The extension follows the format: JPEG gives .jpg, every WEBP variant gives .webp
+				// and any other format gives .png.
 				if (format == Bitmap.CompressFormat.JPEG) {
 					path += ".jpg";
+				} else if (format.name().startsWith("WEBP")) {
+					path += ".webp";
 				} else {
 					path += ".png";
 				}
